Tapping through the image guide quickly can leave it in a broken state. If a second advance arrives while the next image is still loading, the guide builds yet another step beneath the others and loses track of the one that was covered. The first image can then stay on top for good while the reported step number keeps climbing. A stale step's timeout can also fire later and end the guide unexpectedly. Advances made while an image is still loading should not stack up. At most one step should ever sit under the visible one, and dismissing the guide should stop every step that is still pending.

Today `nextStep` unconditionally moves the current `stepView` into `previousStep`, bumps `stepLevel`, builds a fresh step, calls `bindView` and inserts its view at index 0 of `stepContainer`. Index 0 means the new view sits underneath everything already in the container. So the step that was on screen keeps covering it until the new image has loaded and the new step calls `removePreviousStep`. That call cancels the covered step's pending work and takes its view out. The design assumes exactly one step is ever covered at a time.

Nothing enforces that assumption. `previousStep` is a single field, and `nextStep` overwrites it every time it runs. Most likely the step on screen calls `nextStep` when it is tapped, so a user who taps again before the next image appears triggers a second `nextStep` while the first new step is still loading.

Take a guide that has just been shown. After `show`, `stepLevel` is 1 and step A is on screen. The first tap makes `previousStep` A and `stepLevel` 2, and step B goes in at index 0. A second tap before B loads makes `previousStep` B and `stepLevel` 3, and C goes in at index 0. The container now holds C, B, A in drawing order, so A is drawn on top.

When B's image arrives, B calls `removePreviousStep`. `previousStep` is B itself, so B cancels and removes itself. When C's image arrives, `previousStep` is null and nothing happens. A stays on top indefinitely showing the first image, `enterStep(3)` has already been reported, and nobody holds a reference to A any more. If A still has anything pending, nothing will ever cancel it. `dismiss` only cancels `stepView` through `cancelPendingStep`.

The covered step is a problem even in the ordinary one-tap case. While B loads, A is only reachable through `previousStep`, and `cancelPendingStep` ignores it. A dismiss during that window leaves A's pending work running. Since `removeSelf` routes into `finish`, a late timeout from A could dismiss again and report `finishGuide` a second time.

What I want is a clear rule: while a newly built step has not yet reported that its image is ready, no further step is built. That keeps the invariant the rest of the class relies on. There is at most one covered step, it is always the one directly above the newest, and `removePreviousStep` always removes the right view.

I track this with a boolean field, `stepLoading`. It is set when `nextStep` builds a step and cleared when `removePreviousStep` runs. `nextStep` returns early while it is set, right after the existing `showing` check. I log the ignored call through the same `Logger.t(TAG).d` channel the method already uses for `mStep`.

I considered queuing the extra taps instead of dropping them, by keeping a counter and replaying one advance each time an image loads. The guide cannot see how many images the entity holds, though. That decision lives in the step, which reads `getStepLevel` in `bindView`. Replaying queued taps could push `stepLevel` past the last image. Impatient taps on an image that has not changed are far more likely repeats of one intent than a wish to skip ahead. Ignoring them also leaves `stepLevel`, `enterStep` and `onLastStepClick` behaving exactly as for a single deliberate tap.

I also considered turning `previousStep` into a list and clearing all covered steps at once. That would fix the stranded view but not the ordering. The newest step would still be inserted under older ones, and a late load from an intermediate step would still clear the stack early. Preventing the stack from forming is simpler and matches the single-field design.

Where the flag is set matters. If the image is already cached, the step may call `removePreviousStep` from inside `bindView` before `bindView` returns. Setting `stepLoading` after `bindView` would then leave it stuck at true, and the guide could never advance again. So I set it inside the `stepView != null` branch, just before `bindView`, and clear it as the first thing in `removePreviousStep`. That order works whether the callback is synchronous or arrives later. If `createStepView` ever produced null, the flag stays false, so a later `nextStep` is not blocked.

The guard depends on the newest step always calling `removePreviousStep` once its image is ready, including the very first step with nothing to uncover. The class comment says each new step does this, and the null check on `previousStep` suggests the first step's call is expected too. I still have to check that against ImageGuideStep. If an image never loads, the step's timeout probably ends up in `removeSelf`, which finishes the guide. So the flag should not be able to freeze a visible guide.

For teardown, `cancelPendingStep` also cancels `previousStep` when one is set. `dismiss` already goes through `cancelPendingStep`, so a dismiss during loading now stops both the loading step and the one covering it. `dismiss` also resets `stepLoading` and drops `previousStep`, so a later `show` starts without a stale block. The comment in `dismiss` that mentions only the current step's timeout has to be widened. The class header comment gains a sentence explaining that further `nextStep` calls are ignored until the new image loads.

With the change, the same two quick taps behave differently. After the first tap, `stepLevel` is 2, `previousStep` is A, B sits at index 0 and `stepLoading` is true. The second tap returns early with a log line, and `stepLevel` stays 2. When B loads, `removePreviousStep` clears the flag, cancels A and removes its view, leaving only B. The next tap builds C normally at level 3. With a single tap, the only differences are the flag flipping on and off, and a dismiss during loading now also cancelling A.

A test should use a step double that only calls `removePreviousStep` when told to. Two `nextStep` calls should leave two children in `stepContainer`, `stepLevel` at 2 and `enterStep` called once with 2. Triggering the load should leave one child, and another `nextStep` should then build level 3. A second test should dismiss while a step is loading and check that `cancelPending` reached both the covered and the loading step. A third should simulate a synchronous load inside `bindView` and confirm that the following `nextStep` is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide as a stack of full-screen images. show adds a step container to the host and
  * creates the first step. Each nextStep builds a new ImageGuideStep under the current one, which
- * stays on screen until the new image loads and calls removePreviousStep. A step removing itself,
+ * stays on screen until the new image loads and calls removePreviousStep. Until then further
+ * nextStep calls are ignored, so at most one step is covered at a time. A step removing itself,
  * or a click on the last image, ends the guide through finish, which dismisses the views and
  * reports finishGuide.
  */
@@ -26,6 +27,9 @@
 
     private RelativeLayout stepContainer;
     private GuideStepView previousStep; //之前显示的步骤
+    // True from the moment a step is built until its image loads and it calls removePreviousStep.
+    // While it is set, the step above it is still the one on screen.
+    private boolean stepLoading;
 
     public ImageGuide(ViewGroup contianer, UserGuideEntity entity) {
         super(contianer, entity);
@@ -63,15 +67,21 @@
         if (stepView != null) {
             stepView.cancelPending();
         }
+        // The step still covering a loading one is on screen too, so its pending work stops as well.
+        if (previousStep != null) {
+            previousStep.cancelPending();
+        }
     }
 
     @Override
     public void dismiss() {
         showing = false;
+        stepLoading = false;
 
-        // Stops the current step's timeout so it does not later call removeSelf on a guide that is
-        // already dismissed.
+        // Stops the pending work of the current step and of a step it still covers, so neither
+        // later calls removeSelf on a guide that is already dismissed.
         cancelPendingStep();
+        previousStep = null;
         if (container != null) {
             container.removeView(stepContainer);
         }
@@ -91,6 +101,13 @@
         if (!showing) {
             return;
         }
+        // The last step built has not loaded its image yet and the one above it is still on
+        // screen. Building another now would put it under both and strand the covered step on top,
+        // so the request is ignored.
+        if (stepLoading) {
+            Logger.t(TAG).d("url: ignored nextStep, mStep="+stepLevel+" still loading");
+            return;
+        }
         //准备下一步
         previousStep = stepView;
         // Incremented before the step is built, because the step reads getStepLevel in bindView to
@@ -99,6 +116,9 @@
         //创建一个新步骤
         stepView = createStepView();
         if (stepView != null) {
+            // Set before bindView, in case the image is already at hand and the step calls
+            // removePreviousStep before bindView returns.
+            stepLoading = true;
             stepView.bindView();
             Logger.t(TAG).d("url: mStep="+stepLevel);
             //添加步骤视图
@@ -133,6 +153,8 @@
 
     @Override
     public void removePreviousStep() {
+        // The newest step has its image now, so nextStep may build the following one.
+        stepLoading = false;
         if (previousStep != null) {
             previousStep.cancelPending();
             stepContainer.removeView(previousStep.getView());
